The mode screen shows five modes, but only the first one reacts to a tap. The other four do nothing, and the center button shows a placeholder toast. Nothing is remembered: the user cannot pick a mode, start it, or stop it. The activity also creates a Timer that it never uses.

Every mode should be selectable, with a toast naming the chosen label. The center should start and stop the chosen mode, and a running mode should stop on its own after a fixed session length. The choice and any running session should survive a configuration change such as rotation.

Today `init` registers one listener on the `CircleModeLayout`. Its `itemClick` switches on `pos` and only `case 0` does anything: it shows the toast " ....   itemClick". Positions 1 to 4 fall into `default` and are ignored. `itemCenterClick` always shows "you can do something just like ccb  ", whatever the user has done before. The activity keeps no record of which of the five labels in `texts` the user wants. A screen whose whole job is offering five modes is therefore a menu that mostly does nothing.

The file already has some unused parts for this. There is a `java.util.Timer` field built with the activity and cancelled in `onDestroy`, and a `TimerTask mTask` that stays null. The comment on the timer says its thread lives as long as the activity, yet nothing is ever scheduled on it. So the file pays for a background thread and gets nothing for it. A timed session for the selected mode is the natural use of it.

The behaviour I want has three parts. A tap on any item selects that mode and names it in a toast. A tap on the center starts or stops the selected mode. A started mode stops by itself when a session length runs out. I add a `selectedMode` index, which is -1 while nothing is chosen. I also add a `sessionEnd` wall-clock time, which is 0 while nothing runs. Storing the end time rather than a simple running flag answers two questions with one value: whether a session is running, and how long it has left.

For the clicks, `itemClick` no longer switches on fixed positions. It accepts any `pos` from 0 up to `texts.length` and hands it to `selectMode`. I bound the check by `texts.length` rather than a literal 5. The comment on `mItemImgs` already says the icons and labels are paired by index and must keep the same length, so `texts` is the honest source of how many modes exist. If the layout ever reports a position outside that range, the tap is ignored instead of indexing past the array.

If a session is already running when a mode is selected, the running mode switches and the session end is left alone. The toast then reads the label plus " running". If nothing runs, the toast reads the label plus " selected, tap the center to start". I considered stopping the session when the mode changes. But switching intensity during a run is what a user of a mode menu most likely wants, and forcing a stop and restart would be an awkward extra step.

`itemCenterClick` calls `toggleSession`. If no mode is chosen it says "Choose a mode first" and returns. That replaces the placeholder toast, which the task asks for. If a session runs, it stops it and names the stopped mode. Otherwise it sets `sessionEnd` to now plus `SESSION_MILLIS`, schedules the stop, and names the started mode. I fix the session at ten minutes as a single constant. Nothing in the screen lets the user choose a length, and a named constant keeps the value in one place.

Scheduling goes through `scheduleStop(delay)`. It cancels any pending `mTask`, creates a new `TimerTask` and schedules it on the existing `timer`. The task runs on the timer's own thread, so it cannot touch views or show a toast directly. It posts to the main thread with `runOnUiThread`, which is an `Activity` method and needs no import.

There is a race to consider. The task could fire and post its runnable just as the user stops and restarts the session on the main thread. The runnable would then end the new session. To prevent that, I capture the `sessionEnd` value that belongs to this schedule in a final local `end`. The runnable acts only if `sessionEnd` still equals it. A restart always writes a new end time, and a stop writes 0, so a stale runnable always finds a mismatch. I did not compare against `mTask` itself, because an anonymous task cannot name itself through a local variable during its own initialisation. The end-time token is simpler in any case.

Stopping goes through `stopSession`. It cancels `mTask`, sets it to null and sets `sessionEnd` back to 0. Cancelling a single `TimerTask` leaves the `Timer` usable, which matters because the same timer must be able to schedule the next session. Only `onDestroy` cancels the whole timer, which is right there, as its comment says. I extend that comment to note that a pending stop is dropped with it, and the timer field comment now says what `mTask` holds.

Rotation is the main edge case. A configuration change destroys the activity, so `onDestroy` cancels the timer, and the new instance gets a fresh one. Without saved state the selection and the session would be lost silently. I add `onSaveInstanceState`, which puts `selectedMode` and `sessionEnd` into the bundle. `onCreate` calls `restoreState` after `init` when a bundle is present. Restoring checks that the saved index is inside `texts` and otherwise falls back to -1. It computes the time left as `end - System.currentTimeMillis()` and reschedules only when a mode is selected, `end` is positive and time is left. Saving the absolute end time, instead of a full session length, means a rotation does not reset the countdown. A session whose end has already passed while the activity was being recreated simply comes back as not running. It does not fire a stale "finished" toast.

I also guard the finish runnable with `isFinishing()`. A task that was already posting when the user left the screen then does not toast into an activity that is going away. A rotation does not set that flag, but it cancels the old timer before any late task can matter, and the new instance reschedules from the saved end time.

Two examples show the difference. A tap on position 2 today reaches `default` and nothing happens. Afterwards `selectedMode` becomes 2 and the toast reads "动感 selected, tap the center to start". A center tap with no selection today shows the placeholder. Afterwards it shows "Choose a mode first". After selecting position 2, a center tap sets `sessionEnd` ten minutes ahead and toasts "动感 started". If nothing else happens, about ten minutes later the runnable finds `sessionEnd == end`, clears it and toasts "动感 finished".

`itemTouch` keeps its current behaviour for item 0. Its comment claimed touches are filtered the same way as clicks, which is no longer true, so I reword it. It now says that selection happens on click and touches still only report item 0. The class comment at the top also said that only item 0 and the center give feedback and that the timer merely exists. I rewrite it to describe selection, the center toggle, the timed session and the saved state.

A test can launch the activity and check the state changes. It can invoke the listener for every position and check that `selectedMode` follows and that out-of-range positions change nothing. It can check that a center tap without a selection starts nothing, and that two center taps after a selection return `sessionEnd` to 0. It can recreate the activity mid-session and check that the mode and a positive end time survive. It can also check that a saved end time in the past restores as not running. The existing Robolectric `setupActivity(ActActivity.class)` call still works, because `onCreate` only reads the bundle when one is given.

@@ -2,8 +2,10 @@
  * Shows a full-screen circular mode menu of five icon-and-label items and answers taps with short
  * toasts. onCreate drops the title bar, loads the layout and calls init. init hands the icons and
  * labels to the CircleModeLayout and registers one listener for item clicks, the center click and
- * item touches. Only item 0 and the center give feedback; the other positions do nothing. A Timer
- * is created with the activity and cancelled in onDestroy.
+ * item touches. A click on any item selects that mode; the center starts or stops the selected
+ * mode, and a running mode stops by itself after SESSION_MILLIS through the Timer. The selection
+ * and the session end survive recreation through the saved instance state. The Timer is created
+ * with the activity and cancelled in onDestroy.
  */
 package com.galsatro.bra;
 
@@ -27,6 +29,18 @@
 
 	private CircleModeLayout mCircleModeLayout;
 
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	private static final String KEY_SESSION_END = "session_end";
+
+	/** Length of one run of the selected mode before it stops on its own. */
+	private static final long SESSION_MILLIS = 10 * 60 * 1000L;
+
+	/** Index into texts and mItemImgs of the chosen mode, or -1 while none is chosen. */
+	private int selectedMode = -1;
+
+	/** Wall-clock time at which the running mode stops, or 0 while nothing runs. */
+	private long sessionEnd = 0;
+
 	private static int safe = 50;
 
 	private ImageView imageView;
@@ -56,6 +70,31 @@
 		setContentView(R.layout.activity_modea);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
+		outState.putLong(KEY_SESSION_END, sessionEnd);
+	}
+
+	/**
+	 * Brings back the chosen mode and, if its session has time left, schedules the stop for the
+	 * remaining time instead of starting a full session again.
+	 */
+	private void restoreState(Bundle state) {
+		int mode = state.getInt(KEY_SELECTED_MODE, -1);
+		selectedMode = (mode >= 0 && mode < texts.length) ? mode : -1;
+		long end = state.getLong(KEY_SESSION_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (selectedMode >= 0 && end > 0 && remaining > 0) {
+			sessionEnd = end;
+			scheduleStop(remaining);
+		}
 	}
 
 	@Override
@@ -67,7 +106,8 @@
 
 	/**
 	 * A java.util.Timer starts its own background thread when it is constructed, so this thread
-	 * lives as long as the activity until onDestroy ends it.
+	 * lives as long as the activity until onDestroy ends it. mTask holds the pending stop of the
+	 * running session, or null while nothing runs.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask mTask = null;
@@ -75,9 +115,85 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling releases the timer thread; a cancelled Timer cannot schedule again, which
-		// fits an activity that is being destroyed.
+		// Cancelling releases the timer thread and drops any pending stop; a cancelled Timer
+		// cannot schedule again, which fits an activity that is being destroyed.
 		timer.cancel();
+	}
+
+	private boolean isSessionRunning() {
+		return sessionEnd > 0;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ActActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chooses a mode. A running session switches to the new mode and keeps its end time.
+	 */
+	private void selectMode(int pos) {
+		selectedMode = pos;
+		if (isSessionRunning()) {
+			showToast(texts[pos] + " running");
+		} else {
+			showToast(texts[pos] + " selected, tap the center to start");
+		}
+	}
+
+	/**
+	 * Starts the selected mode for SESSION_MILLIS, or stops it if it is already running.
+	 */
+	private void toggleSession() {
+		if (selectedMode < 0) {
+			showToast("Choose a mode first");
+			return;
+		}
+		if (isSessionRunning()) {
+			stopSession();
+			showToast(texts[selectedMode] + " stopped");
+		} else {
+			sessionEnd = System.currentTimeMillis() + SESSION_MILLIS;
+			scheduleStop(SESSION_MILLIS);
+			showToast(texts[selectedMode] + " started");
+		}
+	}
+
+	/**
+	 * Schedules the end of the current session. The task runs on the timer thread, so it posts
+	 * back to the main thread and only ends the session it was scheduled for.
+	 */
+	private void scheduleStop(long delay) {
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		final long end = sessionEnd;
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sessionEnd != end || isFinishing()) {
+							return;
+						}
+						mTask = null;
+						sessionEnd = 0;
+						if (selectedMode >= 0) {
+							showToast(texts[selectedMode] + " finished");
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(mTask, delay);
+	}
+
+	private void stopSession() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		sessionEnd = 0;
 	}
 
 	byte[] dataBuffer = new byte[4];
@@ -123,26 +239,21 @@
 				.setOnMenuItemClickListener(new CircleModeLayout.OnMenuItemClickListener() {
 					@Override
 					public void itemClick(View view, int pos) {
-						// Only position 0 reacts; the other four positions reach default and do
-						// nothing.
-						switch (pos) {
-						case 0:
-							Toast.makeText(ActActivity.this, " ....   itemClick", Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
+						// Every position that has a label selects its mode; anything outside
+						// texts is ignored.
+						if (pos >= 0 && pos < texts.length) {
+							selectMode(pos);
 						}
 					}
 
 					@Override
 					public void itemCenterClick(View view) {
-						Toast.makeText(ActActivity.this, "you can do something just like ccb  ",
-								Toast.LENGTH_SHORT).show();
+						toggleSession();
 					}
 
 					@Override
 					public void itemTouch(View view, int pos, MotionEvent event) {
-						// Touches are filtered the same way as clicks, so only item 0 shows a
+						// Selection happens on click; touches still only report item 0 with a
 						// toast.
 						switch (pos) {
 						case 0:
